Binding a VPN vendor gives up too early. A bind waits once on the shared lock for up to the timeout, and any wake-up ends that wait. Wake-ups include a result broadcast for a different vendor, or a spurious one. A failure left over from an earlier bind of the same vendor also decides the outcome, so a later success can be thrown away and the caller gets null. Device and container binds both need to wait for a result that belongs to them, for the full timeout, and still skip the wait when the vendor is already bound.

Today both bindVpnVendor and bindContainerVpnVendor do the same thing while holding mWaitObj. They register their receiver, ask the Knox manager for the policy, then look at the result map. A true entry for the vendor skips the wait. Anything else leads to a single mWaitObj.wait(VENDOR_BIND_TIMEOUT). Once wait returns, for whatever reason, the receiver is unregistered. The method returns null unless the map holds true for the vendor.

The weak spot is that single wait. Both receivers call notifyAll for every ACTION_VPN_BIND_RESULT broadcast they see and record whatever vendor the intent names. So a broadcast about another package wakes the binding thread. So does a spurious wake-up, which Object.wait allows. In each case the thread goes straight to the result check. If its own vendor has no entry yet, it reports "Didn't get bind result or bind failed." and returns null, even though most of the 3000 ms is still left. The receiver has been unregistered by then, so the real result for this vendor is simply lost. The policy is not cached, so the next caller pays the full bind again.

A second problem makes this worse. The result maps keep the last status per vendor forever, and a failed bind leaves a false behind. On the next bind of that vendor, the skip check does not fire because the value is false, so the thread waits. If anything wakes it before the fresh result arrives, the check reads the stale false and fails. Even when nothing wakes it early, the old false sits there as though it were the answer to this bind. Only a result sent for the current attempt should decide it.

Here is an example. Vendor P failed on an earlier attempt, so mBindResult holds P=false. A new bind starts and the policy comes back non-null. About 400 ms in, a broadcast names vendor Q with status true. The receiver stores Q=true and notifies. wait returns, the receiver is unregistered, and the check finds P=false, so the call returns null. A true result for P at 900 ms would never be recorded. With the new waiting, P's stale false is dropped before the wait. The Q broadcast wakes the thread, but P still has no entry and about 2600 ms remain, so it waits again. The P=true broadcast at 900 ms is recorded, the loop ends, the policy is cached and returned.

A simpler example shows the early-wake problem without any stale entry. The map is empty for P and a spurious wake-up happens 10 ms into the wait. Today the check finds no entry for P and returns null after roughly 10 ms. With the new waiting, the thread sees no entry and goes back to wait for the remaining time.

The fix belongs in one place, because the two bind methods carry near-identical copies of the wait block and differ only in the map they read and two log texts. I am pulling that block into one private routine. It takes the result map, the vendor and the two log texts, and it is called while mWaitObj is held, right after the policy request. If the vendor already has true, it logs the "Already binded" text and returns without waiting, as today. Otherwise it drops any entry for the vendor, logs the same "wait..." text with the vendor appended, and loops. The loop waits on mWaitObj for the remaining time until the vendor has an entry or the deadline passes.

Dropping the stale entry inside this routine is safe even though it runs after the policy request. The caller holds mWaitObj without a break from registering the receiver until wait is called. The receiver takes mWaitObj before it records anything, so no result for this bind can be stored in that window. Any entry present at that point must come from an earlier bind. So the removal can only discard old information, never a result for the current attempt.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change cannot shorten or stretch the wait. The remaining time is turned into whole milliseconds for wait. The loop guard is remaining greater than zero, and that matters. The division can round a sub-millisecond remainder down to 0, and wait(0) would block with no limit. With this guard the loop just stops. The total time spent waiting without a result stays at VENDOR_BIND_TIMEOUT, as before.

An interrupt is handled as it is now: the exception is logged, waiting stops, and the caller moves on to the result check. I am not restoring the interrupt flag. Today the interrupt is swallowed, and the callers, the per-app, per-device and generic policy managers, probably do not expect an interrupted status to come back from a bind. That behaviour stays as it is.

A result that arrives for the vendor with status false still ends the wait, because the loop only asks whether an entry exists. The caller's check then returns null and caches nothing, exactly as today. The loop only changes what happens when the entry is missing.

The receivers are the other half of this handshake, and they are also two copies of one body that differ only in target map and log prefix. I am building both from one factory that takes the map and the prefix. That way the recording side cannot drift from the waiting side. The field names mVPNBindReciever and mContainerVPNBindReciever stay, and their debug texts stay "Vendor bind result: " and "Container vendor bind result: ". Field order already puts the result maps and mWaitObj before the receivers, so the factory call in the initializer sees initialized maps.

Callers notice little. bindVpnVendor and bindContainerVpnVendor keep their signatures, their synchronized modifier, their null returns for the uninstalled and null-policy cases, and all their log texts. The only visible difference is in the cases above: a bind that would have failed early or on a stale false now succeeds if its own true result arrives within the timeout. The AbstractKnoxGeneric* managers call these methods with vendor packages taken from profiles or getVendorPackage, and they are unaffected apart from getting a policy more often.

Several comments are now wrong and need fixing. These are the class header about the wait, the VENDOR_BIND_TIMEOUT comment, the result-map comment, and the receiver comment that says each waiter just checks its entry after notifyAll. The in-method comment about wait returning after 3000 ms moves into the new routine, reworded for the loop.

A test should pin down several cases. A broadcast for another vendor during the wait does not fail the bind when the right result follows within the timeout. A stale false followed by a fresh true yields a cached policy. With no broadcast at all, the call still returns null after roughly the timeout. A recorded true still skips the wait. The container path behaves the same through its own map and receiver.

@@ -2,7 +2,8 @@
  * Turns enterprise VPN entries into generic VPN profiles and binds vendor VPN policies for the
  * device and for a Knox 2 container. A bind registers a broadcast receiver and asks the Knox
  * manager for a GenericVpnPolicy. It then waits up to VENDOR_BIND_TIMEOUT on mWaitObj for a
- * bind-result broadcast, which the receiver records per vendor package. Policies whose bind
+ * bind-result broadcast naming its vendor, which the receiver records per vendor package; results
+ * for other vendors and spurious wake-ups do not cut that wait short. Policies whose bind
  * succeeded are cached per vendor, so later calls return at once. Profile names resolve to vendor
  * packages through a map built lazily from the provider's generic and enterprise VPN lists.
  */
@@ -137,20 +138,9 @@
 				return null;
 			} 
 
-            // A true result already recorded for this vendor skips the wait.
-            if (mBindResult.get(vendorPkgName) != null && mBindResult.get(vendorPkgName)) {
-				LogUtil.debug(TAG, "Already binded the vendor.");
-			} else {
-				try {
-					LogUtil.debug(TAG, "Bind vpn vendor, wait... " + vendorPkgName);
-					// wait() releases mWaitObj so the receiver can store the result and call
-					// notifyAll. Otherwise it returns after 3000 ms, and an interrupt only logs
-					// and falls through to the result check.
-					mWaitObj.wait(VENDOR_BIND_TIMEOUT);
-				} catch (InterruptedException e) {
-					LogUtil.warning(TAG, e);
-				}
-			}
+			// A true result already recorded for this vendor skips the wait; otherwise this waits
+			// for a result reported for this bind.
+			awaitBindResult(mBindResult, vendorPkgName, "Already binded the vendor.", "Bind vpn vendor, wait... ");
 			SamsungAgent.getApp().unregisterReceiver(mVPNBindReciever);
 			// On failure the policy is not cached, so the next call binds and waits again.
 			if(!mBindResult.containsKey(vendorPkgName) || !mBindResult.get(vendorPkgName)) {
@@ -206,16 +196,7 @@
 				return null;
 			} 
 
-            if (mContainerBindResult.get(vendorPkgName) != null && mContainerBindResult.get(vendorPkgName)) {
-				LogUtil.debug(TAG, "Already binded the container vendor.");
-			} else {
-				try {
-					LogUtil.debug(TAG, "Bind vpn container vendor, wait... " + vendorPkgName);
-					mWaitObj.wait(VENDOR_BIND_TIMEOUT);
-				} catch (InterruptedException e) {
-					LogUtil.warning(TAG, e);
-				}
-			}
+			awaitBindResult(mContainerBindResult, vendorPkgName, "Already binded the container vendor.", "Bind vpn container vendor, wait... ");
 			SamsungAgent.getApp().unregisterReceiver(mContainerVPNBindReciever);
 			if(!mContainerBindResult.containsKey(vendorPkgName) || !mContainerBindResult.get(vendorPkgName)) {
 				LogUtil.warning(TAG, "Didn't get bind result or bind failed for container vender.");
@@ -225,6 +206,36 @@
 		}
 		LogUtil.info(TAG, "Policy object for container vender = " + policy);
 		return policy;
+	}
+
+	/**
+	 * Called with mWaitObj held, right after the policy request. A true result already recorded
+	 * for the vendor skips the wait. Any other entry is left over from an earlier bind, since the
+	 * receiver cannot record while mWaitObj is held, so it is dropped and only a result reported
+	 * for this bind can decide it. The wait then lasts until the vendor has an entry or
+	 * VENDOR_BIND_TIMEOUT has passed in all: results for other vendors and spurious wake-ups send
+	 * it back to waiting for the time left. An interrupt only logs and stops the wait, and the
+	 * caller goes on to its result check.
+	 */
+	private void awaitBindResult(Map<String, Boolean> results, String vendorPkgName, String alreadyBoundLog, String waitLog) {
+		if (Boolean.TRUE.equals(results.get(vendorPkgName))) {
+			LogUtil.debug(TAG, alreadyBoundLog);
+			return;
+		}
+		results.remove(vendorPkgName);
+		LogUtil.debug(TAG, waitLog + vendorPkgName);
+		long deadline = System.nanoTime() + VENDOR_BIND_TIMEOUT * 1000000L;
+		long remaining = VENDOR_BIND_TIMEOUT;
+		while (!results.containsKey(vendorPkgName) && remaining > 0) {
+			try {
+				// wait() releases mWaitObj so the receiver can store the result and call notifyAll.
+				mWaitObj.wait(remaining);
+			} catch (InterruptedException e) {
+				LogUtil.warning(TAG, e);
+				return;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	/**
@@ -290,13 +301,15 @@
 	private static final String BIND_VENDOR = "vpn_bind_vendor";
 	private static final String BIND_STATUS = "vpn_bind_status";
 	/**
-	 * Milliseconds, as passed to Object.wait.
+	 * Milliseconds a bind waits in total for its own vendor's result, however often the wait is
+	 * woken before that.
 	 */
 	private static final int VENDOR_BIND_TIMEOUT = 3000;
 	
 	/**
 	 * Vendor package to the last bind status reported by broadcast. Both maps are read and written
-	 * only while holding mWaitObj.
+	 * only while holding mWaitObj. A false status is dropped when the next bind of that vendor
+	 * starts waiting.
 	 */
 	private Map<String, Boolean> mBindResult = new HashMap<String, Boolean>();
 	private Map<String, Boolean> mContainerBindResult = new HashMap<String, Boolean>();
@@ -304,39 +317,31 @@
 	private Object mWaitObj = new Object();
 
 	/**
-	 * A missing status extra counts as false. notifyAll wakes every waiting bind whatever the
-	 * vendor, and each waiter then checks only its own vendor's entry.
-	 */
-	private BroadcastReceiver mVPNBindReciever = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equalsIgnoreCase(ACTION_VPN_BIND_RESULT)) {
-				String vendorName = intent.getStringExtra(BIND_VENDOR);
-				boolean status = intent.getBooleanExtra(BIND_STATUS, false);
-				LogUtil.debug(TAG, "Vendor bind result: " + vendorName + "=" + status);
-				synchronized (mWaitObj) {
-					mBindResult.put(vendorName, status);
-					mWaitObj.notifyAll();
+	 * Builds the receiver for one bind target. A missing status extra counts as false. notifyAll
+	 * wakes the waiting bind whatever the vendor; a result for another vendor only sends it back
+	 * to waiting for the time left.
+	 */
+	private BroadcastReceiver createBindReceiver(final Map<String, Boolean> results, final String logPrefix) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getAction().equalsIgnoreCase(ACTION_VPN_BIND_RESULT)) {
+					String vendorName = intent.getStringExtra(BIND_VENDOR);
+					boolean status = intent.getBooleanExtra(BIND_STATUS, false);
+					LogUtil.debug(TAG, logPrefix + vendorName + "=" + status);
+					synchronized (mWaitObj) {
+						results.put(vendorName, status);
+						mWaitObj.notifyAll();
+					}
 				}
 			}
-		}
-	};
-	
-	/**
-	 * Same as the device receiver, but it records into mContainerBindResult.
-	 */
-	private BroadcastReceiver mContainerVPNBindReciever = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equalsIgnoreCase(ACTION_VPN_BIND_RESULT)) {
-				String vendorName = intent.getStringExtra(BIND_VENDOR);
-				boolean status = intent.getBooleanExtra(BIND_STATUS, false);
-				LogUtil.debug(TAG, "Container vendor bind result: " + vendorName + "=" + status);
-				synchronized (mWaitObj) {
-					mContainerBindResult.put(vendorName, status);
-					mWaitObj.notifyAll();
-				}
-			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * The device receiver records into mBindResult, the container receiver into
+	 * mContainerBindResult.
+	 */
+	private BroadcastReceiver mVPNBindReciever = createBindReceiver(mBindResult, "Vendor bind result: ");
+	private BroadcastReceiver mContainerVPNBindReciever = createBindReceiver(mContainerBindResult, "Container vendor bind result: ");
 }
